When several device channels of the same audio driver are routed to one mixer channel, the long suggested channel name is useless: it repeats one device channel's name once per routed channel and never mentions the others. An operator cannot tell from it what is actually mixed together. The long name should identify each routed device channel separately, by its own name where it has one and otherwise by driver name and channel number. Short names, mixer channels with a single source, the list of connected drivers and the active check should keep giving what they give today.

The long form of getSuggestedChannelName walks the connected drivers of a mixer channel and formats one entry per list element. The list holds a driver once for every device channel routed to that mixer channel, so the number of entries is already right. What goes wrong is the content of each entry, because a bare driver in the list says nothing about which of its channels put it there.

The formatter tries to recover that by calling getReverseChannelMapping with the mixer channel number and false. That call returns a single Integer and takes nothing that tells the first occurrence of a driver from the second. Two occurrences of one driver therefore ask the identical question and, as long as the routing stands still, receive the identical answer. The information existed once, in initialize, where deviceChannelNumber is known at the moment the driver is added, and it is dropped there.

A concrete case: a driver named "Line In" has device channels 1 and 2 named "Host" and "Guest", both routed to mixer channel 3. If the reverse mapping answers 1, the long name today is "3 - Host, Host". If it answers 2, it is "3 - Guest, Guest". Either way one source is missing and the other is counted twice. I want "3 - Host, Guest", in device channel order, because initialize numbers the channels upwards from 1.

The same flaw shows when the channels carry no name. The fallback in formatSingleDriver performs the reverse lookup a second time, so the result today is "3 - Line In - channel 1, Line In - channel 1", again assuming the driver answers 1. It should read "3 - Line In - channel 1, Line In - channel 2". A mixed case, with only channel 1 named, should give "3 - Host, Line In - channel 2".

The natural remedy is to keep what initialize knows. Instead of a list of drivers per mixer channel, the index holds a list of small entries, each pairing the driver with its device channel number. A private nested class, RoutedDeviceChannel, is enough for that. It has two final fields and no behaviour, and nothing outside the class needs to learn about it.

I considered leaving the index alone and having the naming code scan all device channels of a driver for those mapped to the mixer channel. That works, but the driver appears in the list several times, so the scan would have to deduplicate drivers first and would then rebuild on every call what initialize has already worked out. Removing repeated text from the finished string is worse still: it would hide the duplicate and the missing channel with it, and it would swallow two channels that legitimately share a name.

One thing the reverse lookup does offer is that it asks the driver at the moment of naming, while the index is a snapshot taken in initialize. Whether routing can change during the lifetime of this manager depends on the driver class, and it probably can. If I simply trusted the stored number, a driver whose single route moved from device channel 2 to 5 could be named after channel 2, where today the reverse mapping decides. I do not want to trade one wrong name for another.

So resolveDeviceChannel asks the driver first whether the indexed channel is still mapped to this mixer channel, through the same getChannelMapping call that initialize uses. If it is, the stored number is used. If not, the code falls back to getReverseChannelMapping with the same arguments as before. A driver with one route that has moved thus keeps its present answer, and a driver with no route left still yields null if its reverse mapping does, which leads to the bare driver name and the existing warning.

That method has to be written with a plain if rather than a conditional expression. Mixing an int field with an Integer result in one conditional would unbox the Integer, and a null from the reverse mapping would then throw instead of reaching the fallback. Comparing the current mapping is safe because one side is the int parameter mixerChannelNumber, so the comparison is numeric, and null is tested first.

There is a remaining limit that I accept. If two channels of a driver were routed to mixer channel 3 and one has since moved elsewhere, the index still has two entries, and the moved one resolves through the reverse mapping, most likely to the channel that stayed. The long name then repeats that channel, as it does today. Following routing changes would mean updating the index itself, which is a different job from naming the entries properly.

The fallback formatter should receive the resolved number instead of looking it up again, otherwise it would bring the duplicate back for unnamed channels. Its signature gains the device channel, and its three callers in the naming method pass on what they already have. The mixer channel number stays as a parameter because the warning text uses it.

The index type also reaches the other queries. getConnectedDrivers has to return drivers still, one per routed device channel and in the same order, so it collects them from the entries into a fresh list. That also preserves the promise that callers cannot alter the index. An unknown channel keeps getting the shared empty list. isChannelConnectedAndActive only needs to reach through the entry to its driver and keeps asking the reverse mapping with true, so its outcome does not move.

The short form counts entries, and since there is still exactly one entry per routed channel, two channels on mixer channel 3 remain "3 - 2 device channels". A single entry goes through the same formatter as before and yields "3 - Host" or "3 - Line In - channel 1". The connection project builds this class from an audio driver control and a layer control, and none of this asks anything new of it. In initialize the null and 0 checks stay in front, so unrouted device channels still produce no entry.

Tests should pin down the long name for two named channels of one driver on one mixer channel, the same with neither named, and the mixed case. Next to these belong the short name for that routing, the driver appearing twice in getConnectedDrivers, and the long name for two different drivers. One more should change a single route after initialize and check that the name follows the reverse mapping, with null giving only the driver name.

@@ -38,11 +38,11 @@
 	private List<AudioDriver> audioDrivers = new ArrayList<>();
 
 	/**
-	 * Keys are mixer channel numbers that have at least one routed device channel. A driver is
-	 * added once per device channel routed to that mixer channel, so two of its channels on mixer
-	 * 3 list it twice.
-	 */
-	private Map<Integer, List<AudioDriver>> mixerChannelMap = new HashMap<>();
+	 * Keys are mixer channel numbers that have at least one routed device channel. Every device
+	 * channel routed to that mixer channel has its own entry, so a driver with two of its channels
+	 * on mixer 3 has two entries there, in device channel order.
+	 */
+	private Map<Integer, List<RoutedDeviceChannel>> mixerChannelMap = new HashMap<>();
 
 	private final PropertyChangeSupport pcs;
 
@@ -101,22 +101,22 @@
 		builder.append(mixerChannelNumber);
 		builder.append(" - ");
 
-		List<AudioDriver> connectedDrivers = getConnectedDrivers(mixerChannelNumber);
-		if (connectedDrivers.isEmpty()) {
+		final List<RoutedDeviceChannel> routedChannels = mixerChannelMap.getOrDefault(mixerChannelNumber, Collections.emptyList());
+		if (routedChannels.isEmpty()) {
 			builder.append("empty");
-		} else if (connectedDrivers.size() == 1) {
-			final AudioDriver driver = connectedDrivers.get(0);
-			formatSingleDriverChannelName(builder, driver, mixerChannelNumber);
+		} else if (routedChannels.size() == 1) {
+			formatSingleDriverChannelName(builder, routedChannels.get(0), mixerChannelNumber);
 		} else {
 			if (longName) {
-				for (int i = 0; i < connectedDrivers.size(); i++) {
-					formatSingleDriverChannelName(builder, connectedDrivers.get(i), mixerChannelNumber);
-					if (i < connectedDrivers.size() - 1) {
+				// Every routed device channel is named on its own, also when one driver has several.
+				for (int i = 0; i < routedChannels.size(); i++) {
+					formatSingleDriverChannelName(builder, routedChannels.get(i), mixerChannelNumber);
+					if (i < routedChannels.size() - 1) {
 						builder.append(", ");
 					}
 				}
 			} else {
-				builder.append(connectedDrivers.size());
+				builder.append(routedChannels.size());
 				builder.append(" device channels");
 			}
 		}
@@ -124,21 +124,22 @@
 		return builder.toString();
 	}
 
-	private void formatSingleDriverChannelName(StringBuilder builder, final AudioDriver driver, final int mixerChannelNumber) {
+	private void formatSingleDriverChannelName(StringBuilder builder, final RoutedDeviceChannel routedChannel, final int mixerChannelNumber) {
+		final AudioDriver driver = routedChannel.driver;
+		final Integer deviceChannel = resolveDeviceChannel(routedChannel, mixerChannelNumber);
 		// The channel collection is indexed from 0 while device channels start at 1.
-		Integer deviceChannel = driver.getReverseChannelMapping(mixerChannelNumber, false);
 		Control item = deviceChannel == null ? null : driver.getChannelControlCollection().getItem(deviceChannel - 1);
 		if (item == null) {
-			formatSingleDriver(builder, driver, mixerChannelNumber);
+			formatSingleDriver(builder, driver, deviceChannel, mixerChannelNumber);
 		} else {
 			ControlAttribute<String> nameAttribute = item.resolveAttribute(channelPathBuilder.getName(), String.class);
 			if (nameAttribute == null) {
-				formatSingleDriver(builder, driver, mixerChannelNumber);
+				formatSingleDriver(builder, driver, deviceChannel, mixerChannelNumber);
 			} else {
 				String name = nameAttribute.getValue();
 				// A null or whitespace-only name is treated the same as a missing attribute.
 				if (name == null || name.isEmpty() || name.isBlank()) {
-					formatSingleDriver(builder, driver, mixerChannelNumber);
+					formatSingleDriver(builder, driver, deviceChannel, mixerChannelNumber);
 				} else {
 					builder.append(name);
 				}
@@ -147,12 +148,24 @@
 	}
 
 	/**
-	 * Appends, for example, "Mixer - channel 2". When no reverse mapping exists, only the driver
-	 * name is appended and a warning is logged.
-	 */
-	private void formatSingleDriver(StringBuilder builder, final AudioDriver driver, final int mixerChannelNumber) {
+	 * Returns the indexed device channel as long as the driver still maps it to the given mixer
+	 * channel. When the routing has changed since initialize(), the reverse mapping of the driver
+	 * decides instead, and its result may be null.
+	 */
+	private Integer resolveDeviceChannel(final RoutedDeviceChannel routedChannel, final int mixerChannelNumber) {
+		final Integer currentMixerChannel = routedChannel.driver.getChannelMapping(routedChannel.deviceChannelNumber);
+		if (currentMixerChannel != null && currentMixerChannel == mixerChannelNumber) {
+			return routedChannel.deviceChannelNumber;
+		}
+		return routedChannel.driver.getReverseChannelMapping(mixerChannelNumber, false);
+	}
+
+	/**
+	 * Appends, for example, "Mixer - channel 2". When deviceChannel is null, only the driver name
+	 * is appended and a warning is logged.
+	 */
+	private void formatSingleDriver(StringBuilder builder, final AudioDriver driver, final Integer deviceChannel, final int mixerChannelNumber) {
 		builder.append(driver.getDriverName());
-		Integer deviceChannel = driver.getReverseChannelMapping(mixerChannelNumber, false);
 		if (deviceChannel == null) {
 			log.warn("Implementation error? Unable to determine deviceChannel on mapped channel " + mixerChannelNumber);
 		} else {
@@ -164,9 +177,13 @@
 	@Override
 	public List<AudioDriver> getConnectedDrivers(final int mixerChannel) {
 		if (mixerChannelMap.containsKey(mixerChannel)) {
-			// Returns a copy, so callers cannot alter the index. An unknown channel gets the
-			// shared immutable empty list.
-			return new ArrayList<>(mixerChannelMap.get(mixerChannel));
+			// Returns a new list, so callers cannot alter the index. A driver is listed once per
+			// routed device channel. An unknown channel gets the shared immutable empty list.
+			final List<AudioDriver> connectedDrivers = new ArrayList<>();
+			for (RoutedDeviceChannel routedChannel : mixerChannelMap.get(mixerChannel)) {
+				connectedDrivers.add(routedChannel.driver);
+			}
+			return connectedDrivers;
 		}
 		return Collections.EMPTY_LIST;
 	}
@@ -174,8 +191,8 @@
 	@Override
 	public boolean isChannelConnectedAndActive(final int mixerChannel) {
 		if (mixerChannelMap.containsKey(mixerChannel)) {
-			for (AudioDriver driver : mixerChannelMap.get(mixerChannel)) {
-				Integer driverChannel = driver.getReverseChannelMapping(mixerChannel, true);
+			for (RoutedDeviceChannel routedChannel : mixerChannelMap.get(mixerChannel)) {
+				Integer driverChannel = routedChannel.driver.getReverseChannelMapping(mixerChannel, true);
 				if (driverChannel != null) {
 					return true;
 				}
@@ -208,14 +225,8 @@
 				final Integer mixerChannelNumber = audioDriver.getChannelMapping(deviceChannelNumber);
 				// A mapping of null or 0 leaves the device channel unrouted, and no entry is made.
 				if (mixerChannelNumber != null && mixerChannelNumber != 0) {
-					List<AudioDriver> list;
-					if (!mixerChannelMap.containsKey(mixerChannelNumber)) {
-						list = new ArrayList<>();
-						mixerChannelMap.put(mixerChannelNumber, list);
-					} else {
-						list = mixerChannelMap.get(mixerChannelNumber);
-					}
-					list.add(audioDriver);
+					mixerChannelMap.computeIfAbsent(mixerChannelNumber, key -> new ArrayList<>())
+							.add(new RoutedDeviceChannel(audioDriver, deviceChannelNumber));
 				}
 			}
 		}
@@ -233,4 +244,20 @@
 		return this.mixerInputChannelCount;
 	}
 
+	/**
+	 * A device channel that was routed to a mixer channel when initialize() ran. The number starts
+	 * at 1, as it does in the driver.
+	 */
+	private static final class RoutedDeviceChannel {
+
+		private final AudioDriver driver;
+		private final int deviceChannelNumber;
+
+		private RoutedDeviceChannel(final AudioDriver driver, final int deviceChannelNumber) {
+			this.driver = driver;
+			this.deviceChannelNumber = deviceChannelNumber;
+		}
+
+	}
+
 }
